The Dropbox online test covers only one straight path: sign in, open the folder, switch to flat mode, confirm the file and import it. Nothing checks that the ".." entry actually leads back to the root. Nothing checks that flat mode can be switched off again and bring back the folder listing. Nothing checks that declining the confirmation leaves the import screen unstarted.

These are the other things a user does on this screen, so each should be its own case. All of them should share the same real sign-in, so that none of them runs against an unauthenticated client.

Today the class has a single test method that does everything in one go. It registers the content provider, grants the device, starts `ServicesServer` and drops the lakeside database. It then clears stored credentials and builds the client screen. The SDK's auth screen is built from the intent the client started, and the sign-in URL is fetched with redirects off. The `Location` header is handed back as a view intent, and the client is paused and resumed. Only after all that does it await the root listing of exactly "geocaching". Everything after that point is one particular journey through the listing, ending in the import and a query of the `Caches` table.

The weakness is that the screen's other behaviour rides along unchecked. The comment inside the test says opening the folder lists "the parent entry and the GPX file". The test awaits `..` and `lakeside.gpx`, but it never clicks `..`. So a regression where the parent entry does nothing, or reopens the same folder, would pass. `toggleMode` is only ever called once, going from folder mode to flat mode. If toggling were one-way, or if the second toggle left the flat search results on screen, nothing would notice. The confirmation dialog is only ever answered with `DialogAction.POSITIVE`. An implementation that started `ImportFileActivity` as soon as the file was picked, or on any button, would still pass, because the positive click comes right after the pick.

The obvious cheap fix is to bolt these checks onto the one existing method. For example, it could click `..`, reopen the folder, toggle twice, and decline before accepting. I don't want that. The method is already long, and each extra step changes the state the later steps see. A failure near the end would then be hard to trace to the navigation step that caused it. Declining and then accepting in the same run also muddies the "no import started" assertion. The later positive click has to find a fresh dialog, and `peekNextStartedActivity` would have to be consumed in between. Separate test methods, each starting from a signed-in screen, are clearer.

So the sign-in preamble moves into a private static helper that returns the `DropboxClientActivity` once the root listing has arrived. The body is the same sequence as now, in the same order. Server start, database drop, credential clear, SDK sign-in, the redirect fetch and pause/resume all stay as they are, and it ends with the same await for `["geocaching"]`. The `ActivityController` for the client screen only needs to live inside the helper. The controller was only used to build, pause and resume the screen, and `screen.get()` is what the rest of the test works with. Every test then opens with `DropboxClientActivity dropbox = signedIn();`.

Two more steps repeat across the cases, so they also get small helpers. Opening the folder is the row-0 click followed by the await for `["..", "lakeside.gpx"]`. Switching to flat mode is the `toggleMode` call followed by the await for `["lakeside.gpx"]`. The existing test uses both, and so do the new cases. Keeping the awaits inside the helpers means no case can act on a listing that hasn't loaded yet. That is the reason `SignedIn.await` sits after each asynchronous step in the first place. The helpers declare `throws Exception` like the test method, because I'd rather not depend on exactly what `await` declares.

The first new case opens the folder and clicks row 0 again. In folder mode row 0 is `..`. It then awaits the root listing `["geocaching"]`. Under the current code nothing exercises this. The new case fails if the parent entry doesn't navigate up, because `await` keeps polling a listing that stays `["..", "lakeside.gpx"]`.

The second case opens the folder, switches to flat mode and awaits `["lakeside.gpx"]`. It then calls `toggleMode` a second time and awaits `["..", "lakeside.gpx"]` again. This pins down that the mode is a true toggle and that leaving flat mode restores the folder listing together with its parent entry. It also checks that the folder listing isn't simply the flat results left behind.

The third case goes as far as the confirmation. It opens the folder, switches to flat mode and picks row 0, which is the same path the existing test takes to reach the dialog. Then it clicks `DialogAction.NEGATIVE` on the latest dialog instead of the positive button. After idling the main looper, it asserts with `assertNull` that `shadowOf(dropbox).peekNextStartedActivity()` is null. Today every check after the dialog follows the positive click. With the new case, a decline that still launches `ImportFileActivity` would produce a non-null intent and fail. That needs the static `assertNull` import next to `assertEquals`.

For a concrete example, take the folder listing `["..", "lakeside.gpx"]` and click row 0. At present nothing asserts what happens next. With the new case, the expected next listing is `["geocaching"]`. For the confirmation, take the flat listing `["lakeside.gpx"]`. Clicking row 0 and then the positive button leads, as now, to an intent whose component class is `ImportFileActivity`. Clicking the negative button must leave the started-activity queue empty.

The existing journey keeps every one of its assertions. It still awaits the same three listings, in the same order. It still checks the component class of the started intent, drives the importer's two dialogs and runs `GPXParserService` synchronously. It still expects `["GC7STU Boat House"]` from `lakeside`. Only the folder-opening and flat-mode steps now go through the helpers, which do exactly what the inline lines did. No check is dropped or loosened.

One edge case is shared state across tests. Robolectric gives each test a fresh application and fresh activities, but static state in the same sandbox probably survives between methods. So `ServicesServer.start()` now runs once per case, and it still has to be checked that a second start is tolerated. Clearing credentials in every case matters for the same reason: a token stored by an earlier case must not let a later one skip sign-in. The database drop also runs each time. That is harmless for cases that never import, and it keeps the import case independent of test order.

The comments need to follow the code. The file-top comment and the class Javadoc describe only the single import path. They should also mention the back navigation, the round trip through flat mode and the declined confirmation, so they aren't wrong about what the class covers. The inline comment about row 0 opening the geocaching folder moves into the folder helper, where it still holds.

@@ -5,11 +5,14 @@
  * client screen resumes, it opens a folder, switches to flat mode and picks the GPX file. After
  * the confirm, the import screen it started is driven through its dialogs to a new database named
  * lakeside. SignedIn.await is the sync point after each step that loads asynchronously, and the
- * parser service is then run directly on the intent the importer started.
+ * parser service is then run directly on the intent the importer started. Further cases reuse the
+ * same sign-in to check that the parent entry leads back to the root, that flat mode toggles back
+ * to the folder listing, and that declining the confirmation starts no import screen.
  */
 package com.evrevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +52,8 @@
 /**
  * Dropbox import through the replacement: the SDK's sign-in hands the token back, the folder
  * lists (and searches, in flat mode), and the chosen GPX downloads and goes through the app's
- * import into a new database.
+ * import into a new database. The parent entry, the way back out of flat mode and a declined
+ * confirmation are each checked on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxOnlineTest {
@@ -61,8 +65,11 @@
         return out;
     }
 
-    @Test
-    public void signedInFolderListsAndTheGpxImports() throws Exception {
+    /**
+     * Starts the server, clears stored credentials and walks the SDK's sign-in, returning the
+     * client screen once it lists the root folder.
+     */
+    private static DropboxClientActivity signedIn() throws Exception {
         Robolectric.setupContentProvider(GCDContentProvider.class, "com.evrevia.dataprovider");
         Device.granted();
         ServicesServer.start();
@@ -86,12 +93,26 @@
 
         DropboxClientActivity dropbox = screen.get();
         SignedIn.await(() -> names(dropbox.getListAdapter()).equals(Arrays.asList("geocaching")));
-        // Row 0 is the geocaching folder; opening it lists the parent entry and the GPX file.
+        return dropbox;
+    }
+
+    /** Row 0 of the root is the geocaching folder; opening it lists the parent entry and the GPX file. */
+    private static void openFolder(DropboxClientActivity dropbox) throws Exception {
         dropbox.onListItemClick(dropbox.getListView(), null, 0, 0);
         SignedIn.await(() -> names(dropbox.getListAdapter()).equals(Arrays.asList("..", "lakeside.gpx")));
-        // Flat mode lists only the file, without "..".
+    }
+
+    /** Flat mode lists only the file, without "..". */
+    private static void flatMode(DropboxClientActivity dropbox) throws Exception {
         dropbox.toggleMode();
         SignedIn.await(() -> names(dropbox.getListAdapter()).equals(Arrays.asList("lakeside.gpx")));
+    }
+
+    @Test
+    public void signedInFolderListsAndTheGpxImports() throws Exception {
+        DropboxClientActivity dropbox = signedIn();
+        openFolder(dropbox);
+        flatMode(dropbox);
         // Picking the file asks for confirmation, and the positive button starts the import
         // screen.
         dropbox.onListItemClick(dropbox.getListView(), null, 0, 0);
@@ -114,4 +135,36 @@
         Robolectric.buildIntentService(GPXParserService.class, shadowOf(importer).getNextStartedService()).handleIntent();
         assertEquals(Arrays.asList("GC7STU Boat House"), Device.rows("lakeside", "SELECT Code, Name FROM Caches"));
     }
+
+    @Test
+    public void parentEntryReturnsToTheRoot() throws Exception {
+        DropboxClientActivity dropbox = signedIn();
+        openFolder(dropbox);
+        // Row 0 inside the folder is "..", which goes back up to the root listing.
+        dropbox.onListItemClick(dropbox.getListView(), null, 0, 0);
+        SignedIn.await(() -> names(dropbox.getListAdapter()).equals(Arrays.asList("geocaching")));
+    }
+
+    @Test
+    public void togglingFlatModeAgainRestoresTheFolderListing() throws Exception {
+        DropboxClientActivity dropbox = signedIn();
+        openFolder(dropbox);
+        flatMode(dropbox);
+        // Back in folder mode, the parent entry is listed again before the file.
+        dropbox.toggleMode();
+        SignedIn.await(() -> names(dropbox.getListAdapter()).equals(Arrays.asList("..", "lakeside.gpx")));
+    }
+
+    @Test
+    public void decliningTheConfirmationStartsNoImport() throws Exception {
+        DropboxClientActivity dropbox = signedIn();
+        openFolder(dropbox);
+        flatMode(dropbox);
+        // Picking the file asks for confirmation; the negative button must not start the import
+        // screen.
+        dropbox.onListItemClick(dropbox.getListView(), null, 0, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(dropbox).peekNextStartedActivity());
+    }
 }
